After loop reduction, each loop in the goto logic graph has a cluster listing its labels, but every call that crossed a loop's border has been cut. Nothing records at which label a loop was entered, or where control went on leaving it. Later steps that turn a loop into structured code need exactly that. Make it possible to ask a finished reduction for its loops, each with its cluster, its labels, the labels where other labels enter it and the labels it leads to, and to look up the loop of a given label. The resulting graph, cluster names and log text must stay the same.

The class comment states the contract plainly: every call that does not stay inside one loop is cut, and each loop becomes a cluster that contains its labels. That gives a clean graph, but the cut is also a loss. A call into a loop is what says where the loop starts, and a call out of it is what says where the program goes next. After processPatterns both are gone, and the cluster only says which labels belong together.

What remains of the cut calls is a number in the log line, cuts.size(). It says how many went, not between which labels. A consumer that wants the head of a loop would have to walk the graph before the reduction and work out the components itself, which repeats the work this class has just done. The class already holds the components and a map from each label to its component, so it is the natural place to keep the answer.

The moment matters more than the algorithm. The calls have to be read after the components are known and before any edge is deleted, and the spot just ahead of the comment about collecting edges first and deleting them afterwards is exactly that moment. There I call a small recording step, recordCrossings, which only reads the graph. The collecting and deleting that follow stay as they are.

I consider taking the crossings from the cuts list instead, since it already holds the edges to be deleted. It fits badly. A call can run through a transfer point, and then the edge being cut starts at the point and not at the label that made the call, so the source loop would have to be found again. Walking the components and asking getCalledLabels for each label gives a label on both ends. It is the same helper the component search follows, so the two agree on what a call is.

The rule for a crossing is simple: the component of the calling label differs from the component of the called label. In that case the called label is an entry of its own component and an exit of the caller's. A label that calls itself has the same component on both sides, so its own call never counts as an entry or an exit, which is right for a loop of one label.

Take labels A, B, C and D where A calls B, B calls C, C calls B and C also calls D, with the pattern name P. Today the run leaves one cluster, P_LOOP_1, holding B and C, and the calls from A to B and from C to D are cut. Nothing then tells B from C as the place where the loop begins. With the recording in place, getLoops gives one loop whose labels are B and C, whose entries are just B and whose exits are just D. Asking getLoop for B gives that loop, and asking for A gives null.

A second input shows two loops in a row: X and Y call each other, Y calls Z, and Z calls itself. Starting from X, the search finishes Z first, so Z is P_LOOP_1 and the pair is P_LOOP_2. Today the call from Y to Z simply disappears. Now the first loop has Z as entry and no exits, while the second has no entries and Z as its exit. Passing Z to getLoop then leads from one loop to the next, which is the main reason to offer the lookup beside the list.

Entries and exits are kept per component in two lists that run parallel to _components, filled with empty sets at the point where connect adds a component. That way an index is always valid and nobody has to deal with a missing set. Some components turn out not to be loops at all, such as A in the first example. They collect crossings that nobody asks for, which costs very little and keeps the recording free of a loop test. The sets are linked ones, so a label called from several places appears once and the order follows the walk rather than a hash.

A Loop object is created only inside the existing isLoop branch, right after its cluster vertex is found or created. I do not want a second decision on what counts as a loop, because the list could then disagree with the clusters in the graph. Tied to that branch, the list has exactly one element per cluster and stands in the order of the cluster numbers. It also lets the loop hand out the cluster vertex itself, so a consumer need not rebuild its name.

A repeated processPatterns call on the same object deserves a thought. The components live in fields, so a second call with another pattern name creates clusters again, numbered from one. The list of loops is cleared before each recording so it describes the latest call only, while the crossings stay, because by the second time the calls they came from are already cut. Clearing them as well would make the second answer poorer than the first for no good reason.

There are limits the comments have to state. An entry is a label that another label calls from outside the loop. A loop that nothing else calls has an empty entry list, even if the program starts in it, and a consumer must read that as no known call rather than as an error. Exits are labels too, so a call to some other kind of vertex is not listed. I document both on the getters and do not guess a start label when none is recorded.

For existing callers nothing moves. The COBOL goto logic task and the workflow test construct the reduction with a graph and a name and call processPatterns, which keeps its signature and still returns nothing. The new lists handed out are unmodifiable, so a consumer cannot disturb the reduction's own state. The log message stays word for word the same.

A test should pin down both examples above, including that the self-call of Z does not show up among the exits of its own loop. It should add a call made through a transfer point and expect the called label as entry, not the point. One case with two outside callers of the same label should expect a single entry. Last, it should check that a loop nobody else calls reports no entries, and that a second run under a different name gives the same entries and exits with the new clusters.

@@ -9,10 +9,12 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +24,8 @@
  * split into strongly connected components over their calls, made directly (label CALLS label) or
  * through a transfer point (label USES point, point CALLS label). A component of more than one
  * label, or a label that calls itself, is a loop. Every call that does not stay inside one loop is
- * cut, and each loop becomes a cluster that contains its labels.
+ * cut, and each loop becomes a cluster that contains its labels. The labels where the cut calls
+ * entered a loop, and those they led to from it, are kept and can be read from getLoops().
  */
 public class OptimizedLoopReduction {
 
@@ -35,6 +38,11 @@
 	private final Deque<Vertex> _stack = new ArrayDeque<Vertex>();
 	private final Set<Vertex> _onStack = new HashSet<Vertex>();
 	private final List<List<Vertex>> _components = new ArrayList<List<Vertex>>();
+	/** Per component, its labels that other components call. */
+	private final List<Set<Vertex>> _entries = new ArrayList<Set<Vertex>>();
+	/** Per component, the labels it calls in other components. */
+	private final List<Set<Vertex>> _exits = new ArrayList<Set<Vertex>>();
+	private final List<Loop> _loops = new ArrayList<Loop>();
 
 	public OptimizedLoopReduction(Graph graph, String programName) {
 		_graph = graph;
@@ -54,6 +62,10 @@
 			}
 		}
 
+		// The calls between components are gone after the cut, so they are recorded before it.
+		_loops.clear();
+		recordCrossings();
+
 		// Edges are collected first and deleted after, so no edge list changes while it is read.
 		List<Edge> cuts = new ArrayList<Edge>();
 		for (Vertex label : _index.keySet()) {
@@ -79,12 +91,44 @@
 			if (isLoop(component)) {
 				count++;
 				Vertex vertexCluster = _graph.findOrCreateVertex(OntClass.CLUSTER, patternName + "_LOOP_" + count);
+				int index = _component.get(component.get(0));
+				_loops.add(new Loop(vertexCluster, component, _entries.get(index), _exits.get(index)));
 				for (Vertex label : component) {
 					vertexCluster.addEdge(OntProperty.CLUSTER_CONTAINS, label);
 				}
 			}
 		}
 		CoreLogger.info("OptimizedLoopReduction/" + _programName + " : " + _index.size() + " labels, " + count + " loops, " + cuts.size() + " calls cut");
+	}
+
+	/** The loops of the latest processPatterns call, in the order of their cluster numbers. */
+	public List<Loop> getLoops() {
+		return Collections.unmodifiableList(_loops);
+	}
+
+	/** The loop that contains the label, or null if the label is in no loop. */
+	public Loop getLoop(Vertex label) {
+		for (Loop loop : _loops) {
+			if (loop.getLabels().contains(label)) {
+				return loop;
+			}
+		}
+		return null;
+	}
+
+	/** Records where calls, direct or through a transfer point, lead from one component to another. */
+	private void recordCrossings() {
+		for (int source = 0; source < _components.size(); source++) {
+			for (Vertex label : _components.get(source)) {
+				for (Vertex called : getCalledLabels(label)) {
+					int target = _component.get(called);
+					if (target != source) {
+						_entries.get(target).add(called);
+						_exits.get(source).add(called);
+					}
+				}
+			}
+		}
 	}
 
 	private boolean isLoopCall(Vertex source, Vertex target) {
@@ -140,6 +184,43 @@
 				component.add(member);
 			} while (member != vertex);
 			_components.add(component);
+			_entries.add(new LinkedHashSet<Vertex>());
+			_exits.add(new LinkedHashSet<Vertex>());
+		}
+	}
+
+	/** A loop, with the labels where calls entered and left it before they were cut. */
+	public static class Loop {
+
+		private final Vertex _cluster;
+		private final List<Vertex> _labels;
+		private final List<Vertex> _entries;
+		private final List<Vertex> _exits;
+
+		private Loop(Vertex cluster, List<Vertex> labels, Set<Vertex> entries, Set<Vertex> exits) {
+			_cluster = cluster;
+			_labels = Collections.unmodifiableList(new ArrayList<Vertex>(labels));
+			_entries = Collections.unmodifiableList(new ArrayList<Vertex>(entries));
+			_exits = Collections.unmodifiableList(new ArrayList<Vertex>(exits));
+		}
+
+		/** The cluster vertex that contains the labels of the loop. */
+		public Vertex getCluster() {
+			return _cluster;
+		}
+
+		public List<Vertex> getLabels() {
+			return _labels;
+		}
+
+		/** The labels of the loop that labels outside it called; empty if there was no such call. */
+		public List<Vertex> getEntries() {
+			return _entries;
+		}
+
+		/** The labels outside the loop that its labels called; other called vertices are not listed. */
+		public List<Vertex> getExits() {
+			return _exits;
 		}
 	}
 }
